In the course list, the remaining-places tag can contradict the enrolment numbers. An entry with an empty tagName is labelled "已满员" even when a few places are still open, and a full course with a non-empty tagName is not labelled full.

The tag should say "已满员" exactly when no places are left. With one to five left it should keep showing tagName, or "仅剩N席" with the real number when tagName is empty. With more than five left it stays hidden. A false "full" label turns people away from courses they could still join.

The row makes two separate decisions about shengyu_tv, and they look at different facts. The text comes from tagName alone: it is copied in, and if it is empty it is replaced by "已满员". The visibility comes from the counts alone: maxNumber minus payCount above 5 hides the view, and anything else shows it. Nothing connects the two, so the wording "full" never depends on whether the course is full.

The wrong case is easy to reach from the values. Take maxNumber 20, payCount 17 and an empty tagName. The text becomes "已满员", then the difference is 3, which is not above 5, so the view is made visible. The user sees a full course with three open places. The counts needed to avoid this are read a moment later, but only to choose between GONE and VISIBLE.

The opposite case is wrong too. With maxNumber 20, payCount 20 and a tagName such as "仅剩2席", the text is not empty, so it stays, and the difference of 0 makes the view visible. The row then advertises two places in a course that has none. Whether tagName often lags behind the counts probably depends on the server, but the row already has both numbers and does not need to trust a string for this.

So I want the number of places left to decide first, and tagName to supply wording only where the count leaves room for it. That gives three ranges. Above five there is no tag, as now. At zero or below the tag is "已满员", whatever tagName holds. From one to five the tag is tagName if it has content. The only open question is what to show from one to five when tagName is empty.

There I could hide the tag, which would at least stop the false statement. But five or fewer places is exactly the range in which the row means to draw attention, and the number is already computed, so hiding it would discard something true and useful. I prefer to show the count itself as "仅剩3席" for the first example. It is new visible wording, so the request has to spell it out.

A smaller fix would be to add a count test to the existing empty check. That would cure the false "full" but leave an empty visible tag for one to five places, and it would still let a stale tagName through on a full course. Keeping the wording rule in one function that takes the count and tagName and returns either a text or nothing makes the three ranges readable together, and the holder then only applies the result. The threshold of five and the full label get names, because the rule now refers to them away from the place where the view is set.

Rows are reused, so the holder must set visibility on both paths. If one entry hides the tag and the next one needs it, the view has to be made visible again, and the present code already does that. I keep it, and I set the text just before showing the view. When the tag is hidden, its old text can stay, because it cannot be seen and is overwritten before the view is next shown.

A few boundaries matter. Exactly five places left still shows the tag, and six still hides it. If payCount exceeds maxNumber the difference is negative, and I treat that as full, since nobody can join. If the backend uses a maxNumber of 0 to mean no limit, such an entry would now read "已满员" even with a non-empty tagName; I think that meaning is unlikely, but it still has to be checked. A null tagName, maxNumber or payCount throws today, and I leave that alone: tagName is still forced before the rule runs, so the set of inputs that fail does not shift as a side effect.

Both WorkTeacherMeetingActivity and TrainFragment create this adapter and register themselves through setOnClickLinter. Neither has to change, because the constructor, the setter and the onTopItem signature stay as they are. What both get is the corrected tag. The comment at the top of the file should also say that the counts choose the wording, so that the next reader does not take an empty tagName as a signal for a full course again.

A test should bind entries with a maxNumber of 20 and check text and visibility together. With payCount 17, an empty tagName should give "仅剩3席" and a non-empty one should appear unchanged. With payCount 20 or 21 the tag should read "已满员" for both an empty and a non-empty tagName. With payCount 15 it should be visible, and with 14 it should be gone. One more case should rebind the same holder from a hidden entry to a full one, to confirm that the tag comes back with the right text.

@@ -3,6 +3,8 @@
  * product name, a remaining-places tag, a date range and a price. onCreateViewHolder inflates each
  * row, and Holder.refreshView copies one CourBean into its views. Taps on a row are passed to the
  * OnClickLinter set through setOnClickLinter, so it must be set before any row is tapped.
+ * The remaining-places tag follows maxNumber and payCount; tagName only words it while a few places
+ * are still left, and an empty tagName does not mean that the course is full.
  */
 package com.lanlatra.lianks.adapter
 
@@ -24,6 +26,15 @@
 import com.lanlatra.lianks.bean.CourBean
 
 class TrainAllListAdapter : SimpleRecyclerAdapter<CourBean>() {
+    private companion object {
+        /**
+         * The remaining-places tag is shown only when this many places or fewer are left.
+         */
+        const val FEW_PLACES_LEFT = 5
+
+        const val FULL_TEXT = "已满员"
+    }
+
     /**
      * Only called from row clicks, and dereferenced with !!, so a tap with no listener set throws.
      */
@@ -46,19 +57,7 @@
             name!!.text = data.teacherName
             address!!.text = data.address
             mengceng_tv!!.text = data.productName
-            shengyu_tv!!.text = data.tagName
-            // tagName is read with !!, so a null tag throws here, while an empty one swaps in the
-            // fixed fallback text.
-            if (data.tagName!!.isEmpty()) {
-                shengyu_tv!!.text = "已满员"
-            }
-                // The remaining-places tag is shown only when five or fewer places are left
-                if (data.maxNumber!!.toInt() - data.payCount!!.toInt() > 5) {
-                    shengyu_tv!!.visibility = View.GONE
-                }
-                else {
-                    shengyu_tv!!.visibility = View.VISIBLE
-                }
+            showPlacesTag(data)
 
 
 
@@ -80,6 +79,21 @@
         }
 
         /**
+         * Sets the visibility on both paths, since a reused row keeps what the last entry left.
+         * tagName is read with !!, so a null tag throws here.
+         */
+        private fun showPlacesTag(data: CourBean) {
+            val placesLeft = data.maxNumber!!.toInt() - data.payCount!!.toInt()
+            val tagText = placesText(placesLeft, data.tagName!!)
+            if (tagText == null) {
+                shengyu_tv!!.visibility = View.GONE
+            } else {
+                shengyu_tv!!.text = tagText
+                shengyu_tv!!.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Each view is looked up once when the holder is built and reused on every rebind.
          */
         var train_all_img: ImageView? = itemView.findViewById(R.id.train_all_img)
@@ -94,6 +108,24 @@
 
     }
 
+    /**
+     * Returns the wording of the remaining-places tag, or null when enough places are left to need
+     * no tag. More paid places than maxNumber also counts as full.
+     */
+    private fun placesText(placesLeft: Int, tagName: String): String? {
+        if (placesLeft > FEW_PLACES_LEFT) {
+            return null
+        }
+        if (placesLeft <= 0) {
+            return FULL_TEXT
+        }
+        // Places are still open here, so an empty tagName is replaced by the count itself
+        if (tagName.isEmpty()) {
+            return "仅剩" + placesLeft + "席"
+        }
+        return tagName
+    }
+
     interface OnClickLinter {
         fun onTopItem(position: Int, lv_praise: View, data: CourBean)
     }
